A bunker health result cannot say "the link is up, but something is wrong". The only factory for a failed check always reports the connection as down. So a bunker that answers pings but fails a later step, such as listing keys, looks the same as a dropped link, and callers cannot tell the two apart. A health result is wanted that is connected but not healthy, plus a simple way for callers to ask whether a result is in that state without comparing message strings. The documentation of the health check and of the status record should describe this third shape.

Today `HealthStatus` has three factories. `healthy(latencyMs, keyCount)` builds a connected, healthy status and stamps `lastPingTime` with the wall clock. `unhealthy(errorMessage)` and `disconnected()` both build `healthy=false, connected=false, latencyMs=-1, keyCount=0, lastPingTime=0`, and differ only in the message. The Javadoc on `unhealthy` admits the gap: a link that is up but unhealthy cannot be expressed through this factory.

That gap matters for a bunker. A health check is more than a ping. The record carries a `keyCount`, so an implementation probably pings and then asks for the keys. If the ping succeeds and the key listing fails, the honest answer is "connected, latency known, not healthy". The only factory for a failure throws that away. It reports the link as down and resets latency to -1. The canonical constructor could express the state, but each implementation would then have to pick the flag order and decide the ping time by hand.

I will add a `degraded(latencyMs, keyCount, errorMessage)` factory that returns `healthy=false, connected=true` and keeps the latency and key count it is given. For `lastPingTime` it follows the existing convention that -1 latency means no ping answered. A negative latency gives 0, the same value `unhealthy` uses. Any other value gets `System.currentTimeMillis()`, the same as `healthy`, with the same caveat that the time is taken when the object is built. So `degraded(120, 0, "listKeys failed")` gives connected true, healthy false, latencyMs 120 and a lastPingTime of now. `degraded(-1, 0, "no pong")` gives connected true, latencyMs -1 and lastPingTime 0.

One alternative the code suggests is to add a `connected` parameter to `unhealthy`. That would change the signature of an existing public factory, and implementations of the port probably call the one-argument form already. An overload would keep them compiling, but `unhealthy(msg, true)` is hard to read at the call site. A separate, named factory keeps `unhealthy` and `disconnected` returning exactly what they return now. I only reword the `unhealthy` comment so it points to the new factory instead of just saying the state cannot be expressed. The `disconnected` comment still holds. Its fields still match `unhealthy`, and telling those two apart still needs the message, so I leave it alone.

Callers also need a cheap way to ask for this state. An `isDegraded()` method on the record returns `connected && !healthy`. It reads two components and depends on no message text. For `healthy(42, 3)` it is false. For `unhealthy("x")` and `disconnected()` it is false, because connected is false. For `degraded(120, 0, "...")` it is true. A status built with the canonical constructor using the same flags also answers true, which is right because the method describes the flags, not the factory. The method is not a record component, so it adds no field and changes no accessor. Any code that builds or reads `HealthStatus` today sees the same values.

The documentation changes in two more places. The record's Javadoc gains a short paragraph naming the three expected shapes: healthy, degraded, and unhealthy or disconnected. The `healthCheck()` Javadoc says that a result which is connected but not healthy is allowed. Without that note, implementers of the port would have no reason to use the new factory. Nothing in the interface forces `BunkerConnectionManager` to change. Its `healthCheck` keeps working as it is, and switching it to `degraded` where a ping succeeded is a probable follow-up, not part of this change.

There are few edge cases. `degraded` accepts a null message, as `unhealthy` does, and adds no validation, so existing construction paths behave the same. A zero latency counts as a real ping and gets a timestamp, because only negative values mean unknown. Any negative value, not just -1, is treated as unknown. That matches the "< 0" reading rather than an equality test, so a careless -2 does not produce a bogus ping time.

A test should check that `degraded` returns connected true and healthy false. It should check that latency and key count pass through unchanged, that `lastPingTime` is 0 for negative latency and positive otherwise, and that the message is kept. It should also check that `isDegraded()` is true only for the degraded shape and false for `healthy`, `unhealthy` and `disconnected`. A final check should confirm that `unhealthy("x")` still has `connected()` false, so the old factory's behaviour is locked in.

@@ -57,6 +57,9 @@
     /**
      * Performs a health check on the bunker connection.
      *
+     * <p>Implementations may report a degraded status, connected but not healthy,
+     * when the bunker answers but a later step of the check fails.</p>
+     *
      * @return a future completing with the health status
      */
     CompletableFuture<HealthStatus> healthCheck();
@@ -174,6 +177,10 @@
 
     /**
      * Health status of the bunker connection.
+     *
+     * <p>Three shapes are expected: healthy (connected and healthy), degraded (connected
+     * but not healthy, for example when the bunker answers pings but a key listing fails),
+     * and unhealthy or disconnected (neither connected nor healthy).</p>
      *
      * @param healthy true if the connection is healthy
      * @param connected true if connected
@@ -200,20 +207,41 @@
         }
 
         /**
-         * Always sets connected to false, so a link that is up but unhealthy cannot be expressed
-         * through this factory. It uses -1 latency as "unknown" and 0 for keyCount and
-         * lastPingTime.
+         * Always sets connected to false; use degraded for a link that is up but unhealthy.
+         * It uses -1 latency as "unknown" and 0 for keyCount and lastPingTime.
          */
         public static HealthStatus unhealthy(String errorMessage) {
             return new HealthStatus(false, false, -1, 0, 0, errorMessage);
         }
 
         /**
+         * Reports a link that is up but not healthy: connected is true and healthy is false.
+         * Pass a negative latencyMs when no ping answered; lastPingTime is then 0, otherwise it
+         * is set to the wall clock when this object is built, as in healthy. For example,
+         * degraded(120, 0, "listKeys failed") gives connected true, latencyMs 120 and a
+         * lastPingTime of now.
+         */
+        public static HealthStatus degraded(long latencyMs, int keyCount, String errorMessage) {
+            long pingTime = latencyMs < 0 ? 0 : System.currentTimeMillis();
+            return new HealthStatus(false, true, latencyMs, keyCount, pingTime, errorMessage);
+        }
+
+        /**
          * The fields match unhealthy exactly except for the fixed message. Callers must compare
          * errorMessage to tell a missing connection from a failure.
          */
         public static HealthStatus disconnected() {
             return new HealthStatus(false, false, -1, 0, 0, "Not connected to bunker");
         }
+
+        /**
+         * Tells whether the link is up but the bunker is not healthy. The unhealthy and
+         * disconnected factories always give false here, and degraded always gives true.
+         *
+         * @return true if connected but not healthy
+         */
+        public boolean isDegraded() {
+            return connected && !healthy;
+        }
     }
 }
